An unforced theme request is served from the saved list for as long as that list has any text, so someone who never triggers an explicit refresh can keep seeing skins from months ago. A saved list more than a day old should be fetched again without being asked.

Such a refresh must never cost the user a working list. If the server fails, stalls for 20 seconds or sends a reply with no skin list in it, forced or not, the saved list stays and is used. With nothing saved, such a reply counts as a failed load.

The decision to use the network sits in one condition in loadThemes: download if force is set, or if readCachedList comes back empty. Nothing there asks how old the cached text is. Once theme_list.txt holds any characters, an unforced call never reaches downloadThemeList again, and only a forced one can bring in new skins. ThemeManager asks without force and ThemeListActivity asks with it, so a user who never opens that screen stays on the first list the app saved.

The missing piece is an age, and the file already carries one. saveThemeList rewrites theme_list.txt on each save, so its last-modified time is the moment of the last successful download. I can compare that with the current time and store nothing extra. Writing a timestamp into the text would change the cached format, and MainActivity reads that text directly through readCachedList, so I leave the contents alone.

I put the test in a small isCacheStale method and add it to the existing condition between force and the empty check. The order matters for the compiler as well as for cost: json is assigned inside the last operand, so when the whole condition is false that operand has run and json is set. When force or staleness decides, the cache read is skipped and the download branch assigns json.

Take a cached file saved three days ago with two skins in it. Today an unforced call reads the text, finds it non-empty and uses it without any request. With the new condition the age is 259200000 milliseconds, which is above the limit of 86400000, so downloadThemeList runs and a good reply replaces the file. A file saved an hour ago has an age of 3600000, is not stale, and is used straight from disk as it is now.

Two clock cases need a decision. If the device clock has been moved back, the file can appear to come from the future and the age is negative; without care that list would count as fresh until the clock caught up, so a negative age counts as stale. A missing file reports a last-modified time of 0, which gives a huge age on any sensible clock and leads to a download, the same outcome the empty check gives today. An age of exactly one day is still fresh, because the comparison is strictly greater.

Sending unforced calls to the network raises the stakes of what downloadThemeList does with a poor reply. At present a 200 response with any non-empty body is saved over the cache. Suppose the body is an HTML sign-in page from a public network: that page becomes the cached list, it is not empty, and later unforced calls read it back instead of asking the server again. Until now that needed a forced call or an empty cache; with a daily refresh it could happen to someone who had a good list and asked for nothing.

So I check that the body parses as a JSON object with a skin array before saving it. For the HTML page, constructing the JSONObject throws, the check returns false, the file stays untouched and the method returns the cached text. A reply with an empty skin array passes, because a server that offers no skins at the moment is giving a real answer. The check looks at the shape only, not at each entry, since judging individual skins belongs to the parsing in loadThemes.

The empty 200 body needs the same treatment. The present code leaves the cache alone in that case but returns the empty string, which loadThemes turns into null, as its comment says. On the stale path that would take away a list the user had a moment before. The same else branch covers it by reading the cache back. If nothing is cached, the result is an empty string and therefore null, and that also holds for a malformed first reply. Callers already have to expect null, because a failed request with no cache ends the same way.

I apply this to forced calls too and do not pass the force flag down. The fallback for a non-200 status already ignores who asked, and a person pressing refresh on a bad network is better served by the saved skins than by nothing. It does mean a forced call can deliver the older list after a bad reply, just as it does today after a server error.

Only the connect timeout is set at the moment. A server that accepts the connection and then goes silent can hold the worker indefinitely, and the comment at the top says overlapping calls are dropped while a request is under way, so one silent server could block every later request. That was tolerable when unforced calls with a cache stayed on disk. I add a read timeout of the same 20000 milliseconds; when it expires an exception is raised, which the method's own comment says falls back to the cached copy. It limits each wait for data, not the whole transfer.

The age test has to look at the same file that is read and written. Both saveThemeList and readCachedList build that path themselves, and a third copy would invite drift, so I move it to getCacheFile and have all three use it. The helper only builds the path. Creating the directory stays inside the two existing try blocks, where a failure is already caught, and the age test needs no directory. The alternative of delivering the old list at once and refreshing behind it would call a listener twice for one request, which I do not want to impose on existing listeners. The cost is that an unforced call with a stale list waits for the network first.

A failed refresh leaves the file time as it was, so the next unforced call tries again, which seems right for a phone that was offline. Tests can set the file's modification time and point theme.list.url at a local server. They should pin that a recent file causes no request, that an old or future-dated one does, and that an HTML body, an empty body and a 500 each leave the file's text intact and return its skins. An empty skin array should replace the cache.

@@ -3,8 +3,8 @@
  * files directory, and parses it into ThemeInfo objects. requestThemes runs loadThemes on
  * TaskExecutor and posts the result to a weakly held listener through the application's main
  * handler, with the requesting flag dropping calls that overlap. loadThemes uses the cache unless
- * it is forced or the cache is empty, and downloadThemeList in turn falls back to the cache when
- * the request fails.
+ * it is forced or the cache is empty or more than a day old, and downloadThemeList in turn falls
+ * back to the cache when the request fails or brings no usable list.
  */
 package app.media;
 
@@ -36,6 +36,11 @@
 import app.util.TaskExecutor;
 
 public class ThemeListLoader {
+    /**
+     * Age in milliseconds above which the cached list is downloaded again even without force.
+     */
+    private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private static ThemeListLoader instance;
     /**
      * The last parsed list; null before any load and after a load that found no text.
@@ -99,8 +104,8 @@
     }
 
     /**
-     * A non-200 response or an exception falls back to the cached copy. A non-empty body
-     * overwrites the cache. Lines are joined without newlines.
+     * A non-200 response, an exception or a body without a skin array falls back to the cached
+     * copy. Any other body overwrites the cache. Lines are joined without newlines.
      */
     private String downloadThemeList(){
         String json = "";
@@ -112,6 +117,8 @@
             URL url = new URL(System.getProperty("theme.list.url", "https://www.skins.example/apps/skin/theme_list.json"));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(20000);
+            // Without this a server that goes silent would keep the request open for good.
+            urlConnection.setReadTimeout(20000);
             // getResponseCode sends the request and waits for the status line.
             int responseCode = urlConnection.getResponseCode();
             if(responseCode == 200){
@@ -124,10 +131,12 @@
                     json += str;
                 }
 
-                // A 200 response with an empty body returns an empty string and leaves the cache
-                // as it was.
-                if(!TextUtils.isEmpty(json)){
+                // A 200 response that is empty or carries no list leaves the cache as it was and
+                // is answered from it.
+                if(hasSkinArray(json)){
                     saveThemeList(json);
+                }else{
+                    json = readCachedList();
                 }
             }else{
                 json = readCachedList();
@@ -153,12 +162,41 @@
     }
 
     /**
-     * With force set, the short-circuit skips the cache read and goes straight to the download.
-     * Empty text returns null before any parsing.
+     * Checks the shape of a reply only: a JSON object with a skin array, which may be empty.
+     */
+    private boolean hasSkinArray(String json){
+        try {
+            return new JSONObject(json).optJSONArray("skin") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only builds the path; neither the directory nor the file has to exist.
+     */
+    private File getCacheFile(){
+        File dir = new File(MyApplication.getInstance().getFilesDir(), "evrarel");
+        return new File(dir, "theme_list.txt");
+    }
+
+    /**
+     * The file is rewritten by every good download, so its modification time is the time of the
+     * last one. A missing file reports 0 and counts as stale.
+     */
+    private boolean isCacheStale(){
+        long age = System.currentTimeMillis() - getCacheFile().lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * With force set or a stale cache, the short-circuit skips the cache read and goes straight
+     * to the download. Empty text returns null before any parsing.
      */
     private List<ThemeInfo> loadThemes(boolean force){
         String json;
-        if(force || TextUtils.isEmpty(json = readCachedList())){
+        if(force || isCacheStale() || TextUtils.isEmpty(json = readCachedList())){
             json = downloadThemeList();
         }
 
@@ -207,10 +245,8 @@
         FileOutputStream fos = null;
 
         try {
-            Context context = MyApplication.getInstance();
-            String dirPath = new File(context.getFilesDir(), "evrarel").getAbsolutePath();
-            FileUtils.createDir(dirPath);
-            File file = new File(dirPath, "theme_list.txt");
+            File file = getCacheFile();
+            FileUtils.createDir(file.getParentFile().getAbsolutePath());
             fos = new FileOutputStream(file);
             byte[] data = list.getBytes("UTF-8");
             fos.write(data);
@@ -240,14 +276,11 @@
      * loadThemes download.
      */
     public String readCachedList(){
-        String dirPath;
         FileInputStream fis = null;
         String list = "";
         try {
-            Context context = MyApplication.getInstance();
-            dirPath = new File(context.getFilesDir(), "evrarel").getAbsolutePath();
-            FileUtils.createDir(dirPath);
-            File file = new File(dirPath, "theme_list.txt");
+            File file = getCacheFile();
+            FileUtils.createDir(file.getParentFile().getAbsolutePath());
             if(file.exists()) {
                 fis = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(fis);
